Sp conversions always switch to the nonlinear font scale curve once the font scale reaches 1.03, and an implementer of this interface has no way to turn that off. Some layouts need text sizes to grow in exact proportion to the font scale setting, so that 14 sp at scale 2.0 really becomes 28 dp. Add a way for implementers to choose strictly linear sp scaling at every font scale, in both directions and in the px conversions built on them. Keep today's behaviour unchanged for everyone who does not opt out.

Right now `spToDp` and `dpToSp` decide on their own whether to use a curve. Each one checks `getFontScale() >= 1.03F`. If that holds, it asks `FontScaleTable.forScale(getFontScale())` for a `ScaleCurve`. If a curve comes back it uses `convertSpToDp` or `convertDpToSp`. In every other case it multiplies or divides by the font scale. Nothing in the interface lets the implementer affect that choice. `getDensity` and `getFontScale` are the only abstract methods, and they supply numbers, not policy.

So an implementer who wants sp to behave like a plain multiplier above 1.03 has two bad options. One is to lie about the font scale. The other is to override both `spToDp` and `dpToSp` and copy the unit check, the `Reporter.fail` message and the packing logic. Both are fragile. The second also means keeping the two copies in step with this interface forever.

I want a single hook. I'll add a default method `isNonLinearFontScalingEnabled()` that returns true, so every existing implementer keeps its current results. An implementer returns false to get linear scaling everywhere. A boolean default method fits how this interface already works: behaviour comes from what the implementer answers, just as density and font scale do. An alternative is a threshold value the implementer could raise to infinity. That would be clumsy, and it would still tie the opt-out to a magic comparison.

The curve choice is currently duplicated between `spToDp` and `dpToSp`. Putting the new check into both places would make the duplication worse, and the two could drift apart. I'll pull the choice into one default method, `fontScaleCurve()`. It returns null when nonlinear scaling is disabled. It returns null when the font scale is not at least 1.03. Otherwise it returns whatever `FontScaleTable.forScale` gives, which may itself be null. Both conversions then just ask for the curve and fall back to linear scaling when they get null. That matches the structure they already have: "curve if present, else linear".

I have to keep the threshold comparison exactly as it is. The old code tests `getFontScale() >= 1.03F`. If I wrote the helper as `if (fontScale < 1.03F) return null`, a NaN font scale would fail that test and fall through to `forScale(NaN)`, which is not what happens today. So the helper only calls `forScale` inside `if (fontScale >= 1.03F)` and returns null otherwise. NaN then takes the linear path as before. I read the font scale once into a local in the helper, which gives the same value the repeated calls would.

In `spToDp` the unit check and the `Reporter.fail` call stay first and do not change. The `FontScaleTable.scaleTable` read also stays in both methods, so anything that reading the table triggers still happens in the same order. The body then becomes: get the curve, return `convertSpToDp(rawValue)` if there is one, otherwise fall through to the existing `getFontScale() * rawValue` lines, which I leave alone. In `dpToSp` the two old return statements collapse into one `packTextUnit(4294967296L, ...)` with the same ternary as before. That ternary already covers the below-threshold case, because the helper returns null there and the branch divides by the font scale.

`spToPx` and `pxToSp` go through `spToDp` and `dpToSp`, so they follow the option without any change of their own. I'll add a short comment on `spToPx` saying so, so that nobody later inlines a separate curve check there. I'll also fix the header comment, which currently states without condition that sp conversions use the curve once the font scale reaches 1.03. The comment inside `spToDp` that describes when the curve is used also needs rewording to mention the option.

Examples. At font scale 1.0, `spToDp` of 14 sp gives 14 both before and after, whatever the option says, because the threshold is not reached. At font scale 2.0 with the option left at its default, 14 sp still returns `scaleCurve.convertSpToDp(14)` whenever the table has a curve for 2.0, exactly as today. At font scale 2.0 with the option returning false, 14 sp now gives 2.0 × 14 = 28. `dpToSp(28)` gives 28 / 2.0 = 14 packed with 4294967296L, so the round trip is exact. At density 2.5, `spToPx` of that 14 sp becomes 70 px.

Callers see two new default methods on the interface and no change to any existing signature or result unless they override `isNonLinearFontScalingEnabled`. An implementer that happens to declare a method called `fontScaleCurve` with an incompatible return type would clash. That seems unlikely, but it is probably worth a quick search of the implementers.

Tests should pin down four things. First, with the default, results match the old results at scales below 1.03, at 1.03 exactly, and above it, both with and without a curve in the table. Second, with the option off, `spToDp` and `dpToSp` are plain multiply and divide at a scale like 2.0, and `spToPx` and `pxToSp` follow. Third, a non-sp unit still fails with "Only Sp can convert to Px". Fourth, a NaN font scale still takes the linear path.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, px and sp using the implementer's density and font scale, the interface's
  * only abstract methods. Scalar conversions multiply or divide by density. Sp conversions use a
- * nonlinear curve once font scale reaches 1.03, and a plain multiply or divide below that. Size
- * conversions unpack two floats from a long, convert each one and pack them again.
+ * nonlinear curve once font scale reaches 1.03, and a plain multiply or divide below that or when
+ * the implementer disables nonlinear scaling. Size conversions unpack two floats from a long,
+ * convert each one and pack them again.
  */
 package unnamed;
 
@@ -28,15 +29,11 @@
             Reporter.fail("Only Sp can convert to Px");
         }
         float[] scaleTable = FontScaleTable.scaleTable;
-        // At font scale 1.03 or more, a ScaleCurve from FontScaleTable is used when one exists for
-        // that scale. Without a curve, and below the threshold, the raw sp value is scaled
-        // linearly: 14 sp at scale 1.0 gives 14.
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve scaleCurve = FontScaleTable.forScale(getFontScale());
-            if (scaleCurve == null) {
-                float rawValue = TextUnitUtils.rawValue(j);
-                return getFontScale() * rawValue;
-            }
+        // When nonlinear scaling is enabled and font scale is 1.03 or more, a ScaleCurve from
+        // FontScaleTable is used when one exists for that scale. Otherwise the raw sp value is
+        // scaled linearly: 14 sp at scale 1.0 gives 14.
+        ScaleCurve scaleCurve = fontScaleCurve();
+        if (scaleCurve != null) {
             return scaleCurve.convertSpToDp(TextUnitUtils.rawValue(j));
         }
         float rawValue = TextUnitUtils.rawValue(j);
@@ -69,6 +66,7 @@
         if (!TextUnit.unitsEqual(TextUnitUtils.typeOf(j), 4294967296L)) {
             Reporter.fail("Only Sp can convert to Px");
         }
+        // Goes through spToDp, so it honours isNonLinearFontScalingEnabled as well.
         return dpToPx(spToDp(j));
     }
 
@@ -78,13 +76,10 @@
 
     default long dpToSp(float f) {
         float[] scaleTable = FontScaleTable.scaleTable;
-        if (getFontScale() >= 1.03F) {
-            ScaleCurve scaleCurve = FontScaleTable.forScale(getFontScale());
-            // Mirrors spToDp: the curve's convertDpToSp is used when available; otherwise the dp
-            // value is divided by font scale and packed with the sp unit.
-            return StateFactory.packTextUnit(4294967296L, scaleCurve != null ? scaleCurve.convertDpToSp(f) : f / getFontScale());
-        }
-        return StateFactory.packTextUnit(4294967296L, f / getFontScale());
+        ScaleCurve scaleCurve = fontScaleCurve();
+        // Mirrors spToDp: the curve's convertDpToSp is used when available; otherwise the dp
+        // value is divided by font scale and packed with the sp unit.
+        return StateFactory.packTextUnit(4294967296L, scaleCurve != null ? scaleCurve.convertDpToSp(f) : f / getFontScale());
     }
 
     default long sizeToDpSize(long j) {
@@ -94,6 +89,31 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Whether sp conversions may use the nonlinear font scale curve. Implementers return false to
+     * keep sp scaling strictly linear (sp times font scale) at every font scale, for example when
+     * a layout depends on text sizes growing in exact proportion to the font scale setting.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the curve used by spToDp and dpToSp, or null when conversions are linear: when
+     * nonlinear scaling is disabled, when font scale is not at least 1.03, or when FontScaleTable
+     * has no curve for the current font scale.
+     */
+    default ScaleCurve fontScaleCurve() {
+        if (!isNonLinearFontScalingEnabled()) {
+            return null;
+        }
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03F) {
+            return FontScaleTable.forScale(fontScale);
+        }
+        return null;
+    }
+
     float getDensity();
 
     float getFontScale();
